The stage picker always opens with nothing selected from the confirm button's point of view. Callers cannot open it with a stage already chosen, for example the one the user picked last time. If a stage in the list already has its checked flag set, its box shows as ticked, yet confirm still hands back null. Several entries flagged as checked all appear ticked at once. I want a way to open the dialog with one stage preselected. That stage should behave exactly as if the user had tapped it, and the choice should survive the dialog being recreated.

Today the dialog's notion of "the selected stage" lives in one place only: the RecyclerView's tag. selectItem writes it, and the confirm click listener reads it. selectItem is reached only from the two click listeners wired in onBindViewHolder. Until the user taps a row or a checkbox, the tag is null and confirm passes null to the select listener. Separately, onBindViewHolder sets each checkbox from the entity's own checked field. The visual state and the deliverable state can therefore disagree whenever the list arrives with a checked flag already true.

Take a list of three stages whose flags are false, true, false. Under the present lines the middle box is drawn ticked. The tag is null, and confirm is never enabled by code, so it stays however the layout declares it, probably disabled. If it is enabled, tapping it delivers null even though the user sees a ticked stage. With flags true, true, false, two boxes are ticked at once. That breaks the single-choice rule selectItem otherwise enforces. Neither case is handled, because nothing runs selectItem before the first tap.

The same gap shows up on recreation. newInstance puts the list object into the arguments bundle by reference. The checked flags that selectItem flips are flags on those same entities, so they are probably serialized with the arguments when the fragment's state is saved. The tag is not saved. A recreated dialog would therefore redraw the ticked box but deliver null on confirm.

What I want is one entry point for "this stage starts selected" that goes through selectItem. That way the flags, the tag, the confirm button and the redraw all follow from the one code path that already keeps them consistent. I am adding a second newInstance that takes the stages and a selected position, and stores the position in the arguments next to the list. The existing one-argument newInstance keeps its signature and delegates with a sentinel meaning "no explicit position". Both existing callers in the cashier scan screen and the scan-code pay fragment pass only the list, and they keep compiling and keep their behaviour. The only difference for them comes from the checked-flag fallback described next.

In onViewCreated, after the adapter is attached, I read the stored position. If it lies inside the list, that position is selected. Otherwise I fall back to the first entity whose checked flag is already set, found by a small helper on the adapter that returns the sentinel when none is. If either yields a position, I call adapter.selectItem with it and scroll the list to that row so the preselection is on screen. Because selectItem clears every other flag first, a list arriving with true, true, false ends up as true, false, false. The tag is the first entity and confirm is enabled. A list with no flags set and no position leaves everything exactly as today: no tag, confirm untouched, null delivered.

I considered setting the tag and enabling confirm directly in onViewCreated instead of calling selectItem. That would duplicate selectItem's body and risk the two drifting apart, especially the step that clears other flags. I also considered preselecting by matching the stage's num rather than by position. Position is what selectItem already works with and what onBindViewHolder captures, and it needs no assumption about whether num is unique. The position wins when it is valid, because a caller who passes one is being explicit. The checked flags are a fallback because they describe state rather than intent.

To make the choice survive recreation, selectItem also writes the chosen position back into the arguments under the same key. Without that, a dialog opened with position 0 where the user then taps position 2 would, after recreation, read 0 from the arguments and override the user's tap. The flags would say 2, but the explicit position takes precedence. With the write-back, the arguments say 2 and the restored dialog selects stage 2 again. I guard the write with a null check on getArguments, since selectItem is a public method on the adapter. onViewCreated itself already assumes arguments exist, and that assumption stays. Writing into an existing arguments bundle is allowed after attach, unlike replacing it with setArguments.

Edge cases. A negative position other than the sentinel, or one equal to or beyond the list size, is treated as "no explicit position" and drops to the flag fallback. It does not throw from stages.get. An empty or missing list still returns before the adapter is created, so no preselection happens, and the existing comment saying confirm can only deliver null remains true. Calling selectItem right after setAdapter triggers notifyDataSetChanged before any row is bound. That is harmless, because the first layout pass binds from the updated flags anyway.

Three comments need mending. The file header describes selection as happening only by tapping, so it gains a sentence about preselection by position or by an already checked entity. The confirm listener's comment says the tag is null "if nothing has been tapped", which is no longer the whole story. It should say the tag reflects a tap or a preselection. The new code in selectItem carries its own comment explaining why it writes to the arguments. The doc example on selectItem, flags false, true, false after tapping position 1 of three, stays accurate.

A concrete example under the new lines: newInstance(stages, 1) with three unchecked stages. onViewCreated reads 1, which lies between 0 and 2, and calls selectItem(1). The flags become false, true, false, the tag is the second entity, confirm is enabled, and the argument stays 1. Pressing confirm delivers the second entity instead of null. A second example: newInstance(stages, 5) with three stages whose flags are false, false, true. Position 5 is out of range, the helper returns 2, and selectItem(2) leaves false, false, true with the third entity tagged.

Tests should pin down four things. First, a valid position leads confirm to deliver that entity without any tap. Second, an out-of-range or sentinel position with no flags set leaves confirm delivering null, as today. Third, several pre-checked entities collapse to exactly one, the first. Fourth, after a tap the stored argument holds the tapped position, so a recreated fragment selects it rather than the originally passed position.

@@ -2,7 +2,9 @@
  * Bottom dialog that lets the user pick one stage from a list passed as a fragment argument.
  * newInstance stores the list under "list", and onViewCreated reads it back and shows it through
  * StageAdapter. Tapping a row or its checkbox selects that entity alone: every other checked flag
- * is cleared, the entity is kept as the RecyclerView's tag, and confirm is enabled. Confirm hands
+ * is cleared, the entity is kept as the RecyclerView's tag, and confirm is enabled. A stage can
+ * also be preselected by the position given to newInstance or, failing that, by the first entity
+ * already flagged as checked; it is then selected just as a tap would select it. Confirm hands
  * the tagged entity, or null if none was picked, to the select listener and dismisses. The Back
  * key calls the back listener instead of closing, and touches outside do not cancel.
  */
@@ -34,17 +36,33 @@
 
 public class StageBottomDialogFragment extends BottomDialog2 {
 
+	private static final String ARG_SELECTED_POSITION = "selectedPosition";
+	public static final int NO_SELECTION = -1;
+
 	public RecyclerView recyclerView;
 	public OnBackListener backListener;
 	public TextView confirmView;
 	public OnSelectListener selectListener;
 
+	/**
+	 * Shows the stages with no position preselected; an entity already flagged as checked is
+	 * still selected when the dialog opens.
+	 */
 	public static StageBottomDialogFragment newInstance(List<StageEntity> stages) {
+		return newInstance(stages, NO_SELECTION);
+	}
+
+	/**
+	 * Shows the stages with the one at selectedPosition already selected, so confirm can deliver
+	 * it without a tap. A position outside the list falls back to the first checked entity, if any.
+	 */
+	public static StageBottomDialogFragment newInstance(List<StageEntity> stages, int selectedPosition) {
 		StageBottomDialogFragment fragment = new StageBottomDialogFragment();
 		Bundle bundle = new Bundle();
 		// The cast requires the passed list, and each StageEntity in it, to be Serializable for
 		// the bundle.
 		bundle.putSerializable("list", (Serializable)stages);
+		bundle.putInt(ARG_SELECTED_POSITION, selectedPosition);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
@@ -91,8 +109,9 @@
 		confirmView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The tag holds the last entity chosen by selectItem. If nothing has been tapped
-				// it is null, and null is what the listener receives.
+				// The tag holds the last entity chosen by selectItem, by a tap or by preselection.
+				// If nothing has been selected either way it is null, and null is what the
+				// listener receives.
 				StageEntity entity = recyclerView.getTag() != null && recyclerView.getTag() instanceof StageEntity ? (StageEntity) recyclerView.getTag() : null;
 				if (selectListener != null) {
 					selectListener.onSelect(entity);
@@ -109,6 +128,16 @@
 		}
 		StageAdapter adapter = new StageAdapter(getActivity(), stages);
 		recyclerView.setAdapter(adapter);
+		// An explicit position wins; otherwise the first entity already flagged as checked is
+		// selected. Either way selectItem runs, so the tag, the flags and confirm agree.
+		int selected = getArguments().getInt(ARG_SELECTED_POSITION, NO_SELECTION);
+		if (selected < 0 || selected >= stages.size()) {
+			selected = adapter.findCheckedPosition();
+		}
+		if (selected != NO_SELECTION) {
+			adapter.selectItem(selected);
+			recyclerView.scrollToPosition(selected);
+		}
 	}
 
 	public class StageAdapter extends RecyclerView.Adapter<StageAdapter.StageViewHolder> {
@@ -184,6 +213,24 @@
 			// selection.
 			recyclerView.setTag(stages.get(position));
 			confirmView.setEnabled(true);
+			// Records the choice as the preselected position, so a recreated dialog restores
+			// this stage rather than the one originally passed to newInstance.
+			if (getArguments() != null) {
+				getArguments().putInt(ARG_SELECTED_POSITION, position);
+			}
+		}
+
+		/**
+		 * Returns the position of the first stage whose checked flag is set, or NO_SELECTION when
+		 * none is.
+		 */
+		public final int findCheckedPosition() {
+			for (int i = 0; i < stages.size(); i++) {
+				if (stages.get(i).checked) {
+					return i;
+				}
+			}
+			return NO_SELECTION;
 		}
 	}
 
